When a chooser step in the branch-hall class tests goes wrong, the failure says too little. If no row carries the wanted text, the search runs past the end of the list and never says which text was missing or what the list offered. If the chooser does not end with RESULT_OK, one message covers both a screen still open and another result code. Failures should state which case occurred, on which screen, with the relevant details.

The row search in choose has no end condition: the for loop only stops when a label equals text. The wait before it guarantees at least one item, not the right one. When the wanted label is absent, i moves on to a position that has no item, and row(list, i) is asked for a view that doesn't exist. That probably surfaces as a bare null pointer from inside the helper, which mentions neither the text nor the screen. The result check has a milder form of the same fault: it joins "not finishing" and "wrong result code" in one condition and reports both with the same words plus the latest toast.

Take a caller that asks ChooseCardActivity for "30课时卡" while the list holds two rows, "20课时卡" and "10课时卡". Under the present lines, positions 0 and 1 don't match and the loop goes on to position 2, where the lookup breaks. With the new lines, position 2 reaches the item count first and the failure reads: no row "30课时卡" in ChooseCardActivity, rows seen: [20课时卡] [10课时卡], followed by the latest toast. A misspelt label or a record that was never seeded is then obvious from the message alone.

I stop at list.getAdapter().getItemCount(), the same count the wait above already trusts, and I read it on every pass instead of once, so a list that grows during the search is still followed to its end. A filter on the adapter's data would be shorter, but each chooser probably has its own bean type, whereas the labels are already read here from tv_name or tv_card_name. Collecting them as the loop goes costs nothing extra. A row with neither view still never matches, and it shows up as [null], which is useful in itself because it points to an unexpected row layout. The first matching row is still the one tapped.

For result I split the condition in two, keeping the order in which it is tested now. A screen that is not finishing is reported as still open, which usually means that validation refused the input or that 完成 was never pressed. A screen that finished with, say, RESULT_CANCELED is reported with its code, 0. Today both cases give "not finished with RESULT_OK: " and the toast, and the toast may be null or left over from an earlier step. I keep that opening phrase and the AssertionError type, so only the detail after the colon changes.

Calls that succeed today get the same tap and the same returned intent, so the existing chooser tests should pass untouched. What deserves pinning down is the failing side: a choose call with an unknown label should raise an AssertionError containing that label and the labels present, and result on an open screen should name the screen and say that it is open.

@@ -169,11 +169,22 @@
         // The chooser fills its list only after its data arrives, so rows are searched only once
         // there is at least one item.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // The labels passed on the way, so a text that no row shows fails with what was there.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; ; i++) {
+            // The count is read on every pass, so a list that grows meanwhile is searched to its end.
+            if (i >= list.getAdapter().getItemCount()) {
+                throw new AssertionError("no row \"" + text + "\" in " + type.getSimpleName()
+                        + ", rows seen:" + seen
+                        + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
             View row = row(list, i);
-            // Chooser rows show their label in either tv_name or tv_card_name.
+            // Chooser rows show their label in either tv_name or tv_card_name. A row with neither
+            // has a null label, which never matches.
             View name = row.findViewById(R.id.tv_name) != null ? row.findViewById(R.id.tv_name) : row.findViewById(R.id.tv_card_name);
-            if (name != null && text.equals(((TextView) name).getText().toString())) {
+            String label = name != null ? ((TextView) name).getText().toString() : null;
+            seen.append(" [").append(label).append(']');
+            if (text.equals(label)) {
                 View content = row.findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_content);
                 // The click target is ll_childItem when the row has one. Otherwise it is the first
                 // child of a swipe row's content, and otherwise the whole row.
@@ -193,10 +204,17 @@
 
     /** The intent a screen finished with (RESULT_OK expected). */
     public static Intent result(Activity chooser) {
-        // A screen that is still open, or that finished with another code, fails here, and the
-        // latest toast is put in the message to show why.
-        if (!chooser.isFinishing() || shadowOf(chooser).getResultCode() != Activity.RESULT_OK) {
-            throw new AssertionError("not finished with RESULT_OK: " + ShadowToast.getTextOfLatestToast());
+        // A screen that is still open and one that finished with another code fail with different
+        // messages. Both name the screen and carry the latest toast to show why.
+        String screen = chooser.getClass().getSimpleName();
+        if (!chooser.isFinishing()) {
+            throw new AssertionError("not finished with RESULT_OK: " + screen + " is still open"
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        int code = shadowOf(chooser).getResultCode();
+        if (code != Activity.RESULT_OK) {
+            throw new AssertionError("not finished with RESULT_OK: " + screen + " finished with code " + code
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
         }
         return shadowOf(chooser).getResultIntent();
     }
